Each loan calculation reply record is a bare holder of raw server text and numbers. Screens that show a loan have to work out the derived figures themselves: the term has a trailing space and must be trimmed before parsing, the monthly payment arrives as text, and the interest is a subtraction. The reply also carries a row number that is silently dropped. I want each record to keep that row number and to offer the term in years and months, the interest, the parsed monthly payment, and the figures the simple-interest formula predicts. It should also say whether the reply agrees with that formula, so every screen reads the same numbers.

Today the record class inside LoanRecInfo only stores what the parser hands it and returns it unchanged. The header comment says so outright: the accessors only store and return. That is fine for a transport shape, but the record's meaning is richer than its fields. It describes a simple-interest loan. Its own comments already spell out the arithmetic: 180000 × 0.03 × 2 = 10800, 180000 + 10800 = 190800, and 190800 / (2 × 12) = 7950.0. The class explains the numbers and leaves every consumer to redo them.

Two activities consume this reply and do the same work by hand. Both wrap the principal, the total and the month amount in BigDecimal through String.valueOf, and both compute the interest as getTotalAmount() minus getAmount(). Both also put getYears() straight into a text view, trailing space and all. The Years comment warns that the value must be trimmed before Integer.parseInt or it throws NumberFormatException. That warning exists because the type gives no safe way to read the term as a number.

The second gap is RowNumber. The header admits the sample carries a RowNumber key that no field holds, so the parser discards it. Keeping it is cheap: one String field with a setter and getter in the same capitalised style as FlowID or CreateTime. The parser should match it the same case-insensitive way it matches the other capitalised setters, so the sample's "1" arrives as "1".

My plan is to keep every existing field, setter and getter exactly as it is, so the callers' lines compile and return the same values. On the record I add a set of derived, read-only figures. These are yearCount() and monthCount() for the term, principal() and total() as BigDecimal views of the two ints, and interest(). They also include monthlyPayment(), which parses MonthAmount, and expectedTotal() and expectedMonthlyPayment(), which recompute what simple interest predicts. Finally, matchesSimpleInterest() compares the stated figures with the predicted ones.

I deliberately avoid the get and is prefixes for these methods. The reply is read with fastjson, and it probably also gets serialised somewhere. A getter-shaped name such as getInterest() would make the serialiser emit a new key on any outbound JSON and could change a stored or logged shape. Plain names like interest() and yearCount() are invisible to bean introspection, so the JSON form of the class only gains RowNumber. The sample shows the server already sends RowNumber.

I also considered converting Years and MonthAmount to numeric field types. That would break both activities, which pass getYears() to setText and feed getMonthAmount() through String.valueOf. It would also make the parser fail on the padded "2 ". Keeping the raw text and adding parsed views leaves the wire contract alone.

The term is where the edge cases sit. yearCount() returns 0 for a null Years, for blank text, for text that does not parse, and for anything below one. Otherwise it returns the trimmed value as an int. For the sample's "2 " it trims to "2" and gives 2, and monthCount() gives 24. For "abc" or "0" it gives 0. A zero term cannot be a valid loan, so 0 doubles as the "unknown" answer and the later methods check for it.

monthlyPayment() follows the same pattern for MonthAmount. It returns null for null, blank or unreadable text, and new BigDecimal of the trimmed text otherwise. "7950.0" becomes 7950.0 with scale one. I return null rather than zero because a missing payment is not a zero payment. Both activities already test getMonthAmount() != null before using it, so a null answer fits how the value is treated now.

For the predictions, the rate is the delicate part. Rate is a double, and new BigDecimal(0.03) would carry the long binary expansion of 0.03 into every product. Reading it through String.valueOf(Rate) gives the decimal "0.03" instead. That is already how the callers build their BigDecimals from the other figures.

With the sample, expectedTotal() computes 180000 × 0.03 = 5400.00, then × 2 = 10800.00, then adds the principal for 190800.00, rounded to whole units as 190800. That equals total(), and interest() gives 190800 − 180000 = 10800. expectedMonthlyPayment() divides 190800 by 24 to two places with HALF_UP and gives 7950.00. When the term is unknown, both expected methods return null, because a prediction without a term would be misleading.

Rounding the expected total to whole units before comparing is a choice I make on purpose. TotalAmount is an int, so the server cannot send fractions. A principal and rate whose interest has a fractional part will always reach us rounded somehow. HALF_UP is my assumption about that rounding, and I mention it in the comment so a later reader can adjust it. For the monthly figure I compare at two places, since the stated "7950.0" is a decimal and scaling both sides to two places lets 7950.0 and 7950.00 agree.

matchesSimpleInterest() returns false when there is no usable term or when the rounded expected total differs from TotalAmount. If both match and no monthly payment was sent, it returns true. Otherwise it also requires the stated monthly payment to equal the recomputed one.

Under the current lines, the sample record can only be checked by hand as shown in the comments. Under the new lines, matchesSimpleInterest() returns true for it. If a record instead had TotalAmount 190000 with the same principal, rate and "2 ", the method would return false, because 190800 differs from 190000. interest() would still honestly report 10000.

Several comments have to change with this, because they would otherwise be false. The header no longer may claim that RowNumber is dropped or that the accessors only store and return. The Years and MonthAmount comments should point at the parsed views, and Rate and TotalAmount deserve a line each. The two BigDecimal-related imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.List import. The envelope fields, Count included, stay as they are, since changing them gains nothing for this purpose.

A test should pin down several behaviours. The sample JSON should parse with RowNumber "1" and give yearCount() 2 and monthCount() 24. It should give interest() 10800, monthlyPayment() comparing equal to 7950.0, expectedMonthlyPayment() 7950.00, and matchesSimpleInterest() true. A blank, "abc" or "0" Years should give 0 months and null predictions. A null MonthAmount should still pass the total-only check. A wrong TotalAmount should fail the check. Finally, the existing getters should still return the raw "2 " and "7950.0" unchanged.

@@ -1,12 +1,17 @@
 /*
  * Models the reply to a single loan calculation: a status envelope with int ErrCode and Count, and
  * a list of result records. Each record holds a principal, rate, years, total, monthly payment and
- * bookkeeping fields. The record layout matches LoanForHistoryDetailsInfo field for field, with
- * Amount and TotalAmount as ints and Rate as a double. The sample also carries a RowNumber key
- * that no field here holds. The accessors only store and return.
+ * bookkeeping fields. Every field of LoanForHistoryDetailsInfo appears here, with Amount and
+ * TotalAmount as ints and Rate as a double, and the record also keeps the sample's RowNumber key.
+ * The plain accessors only store and return; each record additionally offers derived figures
+ * (term in years and months, interest, parsed and expected monthly payment) and a check that the
+ * reply agrees with simple interest. The derived methods avoid get/is names so the JSON form of
+ * the class stays as it is.
  */
 package com.bravatra.newimm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,21 +126,36 @@
         /**
          * Whole units only. With the sample's 180000 principal and Rate 0.03 over 2 years, 180000
          * × 0.03 × 2 = 10800, and 180000 + 10800 = 190800, which is the TotalAmount shown.
+         * expectedTotal() repeats this sum from the record's own figures, and interest() gives the
+         * 10800 back as TotalAmount − Amount.
          */
         private int Amount;
+        /**
+         * Yearly rate as a fraction, 0.03 for three percent. The derived figures read it through its
+         * decimal text, so 0.03 enters the sums exactly rather than as its nearest binary double.
+         */
         private double Rate;
         /**
          * Text; the sample value has a trailing space, so it must be trimmed before
-         * Integer.parseInt, which otherwise throws NumberFormatException.
+         * Integer.parseInt, which otherwise throws NumberFormatException. yearCount() does the
+         * trimming and parsing and gives 0 for a missing, blank, unreadable or non-positive term.
          */
         private String Years;
+        /**
+         * Principal plus interest in whole units, 190800 in the sample.
+         */
         private int TotalAmount;
         /**
-         * Text holding a decimal; in the sample, 190800 / (2 × 12) = 7950.0.
+         * Text holding a decimal; in the sample, 190800 / (2 × 12) = 7950.0. monthlyPayment()
+         * parses it and expectedMonthlyPayment() recomputes it to two places.
          */
         private String MonthAmount;
         private String CreateBy;
         private String CreateTime;
+        /**
+         * Position of the record in the reply, as text; "1" in the sample.
+         */
+        private String RowNumber;
 
         public void setFlowID(String FlowID) {
             this.FlowID = FlowID;
@@ -173,6 +193,10 @@
             this.CreateTime = CreateTime;
         }
 
+        public void setRowNumber(String RowNumber) {
+            this.RowNumber = RowNumber;
+        }
+
         public String getFlowID() {
             return FlowID;
         }
@@ -208,5 +232,112 @@
         public String getCreateTime() {
             return CreateTime;
         }
+
+        public String getRowNumber() {
+            return RowNumber;
+        }
+
+        /**
+         * Term in whole years, read from Years after trimming; 0 when Years is missing, blank,
+         * not a whole number or below one.
+         */
+        public int yearCount() {
+            if (Years == null) {
+                return 0;
+            }
+            String trimmed = Years.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 1 ? 0 : years;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Term in months; 0 when the term is unknown.
+         */
+        public int monthCount() {
+            return yearCount() * 12;
+        }
+
+        public BigDecimal principal() {
+            return new BigDecimal(Amount);
+        }
+
+        public BigDecimal total() {
+            return new BigDecimal(TotalAmount);
+        }
+
+        /**
+         * TotalAmount − Amount as stated by the reply.
+         */
+        public BigDecimal interest() {
+            return total().subtract(principal());
+        }
+
+        /**
+         * MonthAmount parsed after trimming; null when it is missing, blank or not a number.
+         */
+        public BigDecimal monthlyPayment() {
+            if (MonthAmount == null) {
+                return null;
+            }
+            String trimmed = MonthAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount + Amount × Rate × years, rounded half up to whole units since TotalAmount holds
+         * no fractions; null when the term is unknown.
+         */
+        public BigDecimal expectedTotal() {
+            int years = yearCount();
+            if (years == 0) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(String.valueOf(Rate));
+            BigDecimal interest = principal().multiply(rate).multiply(new BigDecimal(years));
+            return principal().add(interest).setScale(0, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * TotalAmount spread over the months of the term, to two places rounded half up; null
+         * when the term is unknown.
+         */
+        public BigDecimal expectedMonthlyPayment() {
+            int months = monthCount();
+            if (months == 0) {
+                return null;
+            }
+            return total().divide(new BigDecimal(months), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when TotalAmount equals the simple-interest total and, if a monthly payment was
+         * sent, that payment equals the recomputed one to two places. False when the term is
+         * unknown.
+         */
+        public boolean matchesSimpleInterest() {
+            BigDecimal expected = expectedTotal();
+            if (expected == null || expected.compareTo(total()) != 0) {
+                return false;
+            }
+            BigDecimal stated = monthlyPayment();
+            if (stated == null) {
+                return true;
+            }
+            return stated.setScale(2, RoundingMode.HALF_UP).compareTo(expectedMonthlyPayment()) == 0;
+        }
     }
 }
